Exporting the encrypted properties file can leave a broken file behind. If the plain app.properties is not on the classpath, the target file is still created empty before the call fails. If encryption fails halfway, a truncated file replaces the previous good one. That output is meant to be shipped and later decrypted at startup, so a damaged file only shows up much later. Loading has a related weakness: a read error can leave properties half-filled, and the resource stream is not closed on failure. Export should replace the target only when it succeeds, and loading should never keep a partial result.

`exportEncrypted` opens a `FileOutputStream` on the target before it has checked that the plain resource exists. That constructor creates or truncates the file immediately. When `getResourceAsStream` returns null, the call fails no later than `in.close()`, and probably already inside `copyStream`. By then the target has been truncated to zero bytes. The `RuntimeException` reaches the caller, but the damaged file stays on disk and the handle to it is never closed. The same happens if `copyStream` throws partway through. The target now holds the first part of the encrypted stream, and the earlier good version is gone.

This matters for this class in particular. `load()` falls back to the `.enc` resource whenever the plain one is missing, so a truncated or empty encrypted file produced here is exactly what a deployed application will later try to decrypt.

In `load()`, the plain branch calls `properties.load(is)` directly on the singleton's field. If an `IOException` occurs midway, the catch prints the stack trace and execution continues to `trimValues`. The instance is left with whatever keys were read before the failure, a half-configuration nobody asked for. `is.close()` sits inside the try after the work, so on that path the stream is never closed.

For `load()`, the fix is to read the plain resource into a fresh `Properties` and assign it to the field only after `load` returns normally. On failure the field keeps its initial empty instance, which is the same state as having no properties file at all. The encrypted branch already assigns the result of `readProperties` in one step, so it needs no change there. Closing moves into a `finally` so both branches and the error path release the stream. The early `return` for "no properties file" still runs through that `finally`, but `is` is null there, so the close helper must accept null.

For `exportEncrypted`, I first check for a missing source and throw an `IOException` naming the resource before any file is touched. That exception is caught by the existing `catch(Exception ex)` and wrapped in a `RuntimeException`, so callers still see the same exception type, just with a clearer cause. Then I encrypt into a temporary file created next to the target with `File.createTempFile`, using the target's absolute parent directory. Keeping it in the same directory makes the final `renameTo` a move within one file system rather than a copy across devices. Only after the output stream has been closed successfully is the temp file renamed onto the target. If the rename is refused, which `renameTo` does on some platforms when the target exists, I delete the target and try once more. A `finally` closes both streams and deletes the temp file whenever it has not been moved into place.

I considered simply wrapping the existing lines in try-with-resources. That would fix the leaked handles but not the real damage, since the target would still be truncated before the source was even verified. Writing straight to the target while deleting it on failure is also worse: it destroys a previously valid file whenever encryption fails. The temporary-file approach is the one that actually keeps the old output intact.

One edge case remains. If deleting the old target succeeds but the second rename fails, both the old and new content are lost, and the call throws. That window exists only after a complete encrypted copy has been produced and the platform refuses to move it, which is far narrower than today's behaviour. The javadoc promise is therefore limited to a missing source or a failed encryption. The key expression passed to `copyStream` and to `readProperties` stays exactly as it is, so files written by the old and new code decrypt the same way. The temp prefix is `PROPERTIES_FILE`, which is longer than the three characters `createTempFile` requires.

Two examples. Say `exportEncrypted(new File("dist/app.properties.enc"))` runs with no plain app.properties on the classpath, and a previous `dist/app.properties.enc` exists. Today that file is truncated to zero bytes and a `RuntimeException` wrapping a `NullPointerException` is thrown. With the change, a `RuntimeException` wrapping `IOException("Resource not found: ../../../app.properties")` is thrown, and the existing file keeps its bytes. Now suppose the plain resource exists but the underlying read fails after twenty of forty entries. Today `getInstance()` returns an instance holding those twenty trimmed entries and the stream stays open. With the change it returns an instance with no entries, and the stream is closed.

A test should pin down several things. A missing source must leave a pre-existing target byte-for-byte unchanged and must not create one where none existed. A successful export must round-trip through the encrypted load path to the same keys and values. After either outcome, no `app.properties*.tmp` file may remain in the target directory.

A small private static `closeQuietly(Closeable)` helper serves both methods. It needs `java.io.Closeable` imported and swallows `IOException` on close, because a close failure after the data is already handled should not mask the original outcome. The non-private surface stays the same: `getInstance`, `exportEncrypted` and `main` keep their signatures.

@@ -1,6 +1,7 @@
 package com.garrezo.util;
 
 import com.garrezo.core.GebEnvironment;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +45,10 @@
 		try {
 			is = this.getClass().getResourceAsStream( resourceName(false));
 			if(is!=null){
-				properties.load(is);				
+				// Load into a fresh instance so a read error leaves no half-filled properties behind.
+				Properties loaded = new Properties();
+				loaded.load(is);
+				properties = loaded;
 			}else{
 				is = this.getClass().getResourceAsStream(resourceName(true));
 				if(is!=null){
@@ -57,28 +61,67 @@
 					return;
 				}
 			}
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		StringUtils.trimValues(properties); 
 	}
 	
 	/**
 	 * Write an encrypted app.properties file from source app.properties file.
+	 * The target is only replaced once the whole content has been encrypted; if the source
+	 * is missing or encryption fails, an existing target is left untouched and no partial
+	 * file remains.
 	 */
 	protected static void exportEncrypted(File file){
+		InputStream in = null;
+		OutputStream out = null;
+		File tmp = null;
 		try{
 			CipherFiles cf = new CipherFiles(true);
 			// Reads the plain resource and writes it encrypted with the same key that load() uses
 			// to decrypt.
-			InputStream in = AppProperties.class.getResourceAsStream(resourceName(false));	
-			OutputStream out = new FileOutputStream(file);
+			in = AppProperties.class.getResourceAsStream(resourceName(false));
+			if(in==null){
+				throw new IOException("Resource not found: "+resourceName(false));
+			}
+			// Encrypt into a temporary file in the target directory, then move it into place.
+			File dir = file.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile(PROPERTIES_FILE, ".tmp", dir);
+			out = new FileOutputStream(tmp);
 			cf.copyStream(in, out, GebEnvironment.getVersion2() + AppProperties.class.getCanonicalName(),true);
-			in.close();
 			out.close();
+			out = null;
+			if(!tmp.renameTo(file)){
+				if(file.exists() && !file.delete()){
+					throw new IOException("Cannot replace "+file);
+				}
+				if(!tmp.renameTo(file)){
+					throw new IOException("Cannot rename "+tmp+" to "+file);
+				}
+			}
+			tmp = null;
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+			if(tmp!=null){
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(c==null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
